Rebuilding a list of content items from a Parcel leaves every item holding its own copy of the content type text, though few distinct types probably exist. Items with equal types should not each retain a duplicate, keeping long lists lighter in memory. Parcel layout and returned values must not change.

The Parcel constructor fills each field with a plain in.readString(), and for a non-null value that produces a new String on every call. For the id, title, thumbnail and file path this is reasonable, since those probably differ from item to item. contentType is different: it names a category, so the same few values probably recur throughout a list. The learning content adapter holds a List of these objects and the suggestion data hands out an ArrayList of them, so the constructor runs once per element whenever such a list is unparcelled, and the duplicates live as long as the list does.

I want equal types to resolve to one String at the point where they are read. String.intern() does that without a table of my own to size, synchronise or clear. Remembering only the last type read would avoid the intern lookup, but it fails as soon as types alternate in a list. Writing a small code in place of the text would shrink the Parcel too, but it needs a fixed set of known types, and an unknown one would be lost. The price of interning is one lookup per item, and the temporary String from readString() is still allocated; the gain is in what stays on the heap. I leave the other four fields alone because interning mostly unique text costs lookups and saves nothing.

Take two items whose type is "video". Today the constructor gives them two separate String objects with equal contents; afterwards both contentType fields refer to the same object. With "video" followed by "pdf", each keeps its own value as before. A null type needs care, because writeString accepts null and readString returns it, so calling intern() directly would throw. The helper passes null through, and the field ends up null just as it does now.

The helper consumes exactly one string, so the read order still matches writeToParcel, which writes the same five strings as before. A test should write two items' worth of strings with equal types built as distinct objects, rewind the Parcel, read both back, and assert that all fields are equal to what was written and that the two types are the same instance. A second case should pin a null type followed by a non-null thumbnail, which catches both a crash and a shifted read. Objects filled by another route, probably from JSON, keep whatever strings they are given until they pass through a Parcel.

@@ -38,7 +38,8 @@
     protected ContentData(Parcel in) {
         contentId = in.readString();
         contentTitle = in.readString();
-        contentType = in.readString();
+        // Few distinct types recur across a list, so equal ones share a single String.
+        contentType = readRepeatedString(in);
         contentThumb = in.readString();
         filePath = in.readString();
     }
@@ -116,4 +117,17 @@
         dest.writeString(contentThumb);
         dest.writeString(filePath);
     }
+
+    /**
+     * Reads one string, as readString does, but returns the same instance for equal values, so a
+     * long list does not retain a copy per item. Meant only for fields with few distinct values;
+     * for mostly unique text the lookup would cost time and save nothing. A null stays null.
+     */
+    private static String readRepeatedString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
